The hallucination overlay's dark backdrop appears at full strength on the first frame and vanishes at full strength when the overlay closes, so the effect starts and ends with a hard cut. The backdrop should ease in over the first few ticks and ease back out over the last few. The image itself stays as it is, and so does the total time the overlay is shown.

Right now `tick` increments `ticks` and closes the screen once `++this.ticks >= 30`. `extractRenderState` always fills the window with `0x99000000` before it draws the image. Every frame the overlay exists therefore has the same backdrop. The screen lasts about a second and a half, and the jump from nothing to a 0x99 black wash and back is the harshest part of it. A short ramp at both ends would make it read as something creeping in rather than a menu snapping open.

The lifetime lives only in the literal `30` inside `tick`. A fade-out has to know where the end is, so I am pulling that number and the fade length into named constants on `HallucinationScreen`. `LIFETIME_TICKS` stays 30, so the screen still closes on the same tick. `FADE_TICKS` is 6, which is about 0.3 seconds at 20 ticks per second. Both fit comfortably inside the lifetime, and the full-strength middle keeps most of the screen's time.

I considered smoothing the ramp with `partialTick`. I am not relying on it, because I would first have to check what this render call actually passes there. Counting whole ticks gives a ramp in six small steps, which is good enough for a backdrop and depends only on `ticks`, a value the screen already owns. The strength is the smallest of three counts: `FADE_TICKS`, `ticks + 1` for the rise, and `LIFETIME_TICKS - ticks` for the fall. It is clamped at 0, multiplied by `0x99` and divided by `FADE_TICKS` with integer arithmetic. The result goes into the top byte of the colour, so the black stays black and only the alpha changes. Using `ticks + 1` makes the ramp symmetric and keeps the very first frame from being fully transparent. The clamp guards the unlikely case of a frame drawn after `ticks` has passed the lifetime.

Here are some worked values. With `ticks` at 0, today's fill is `0x99000000`. Under the new lines, min(6, 1, 30) is 1, and 153 × 1 / 6 floors to 25, so the alpha is `0x19`. With `ticks` at 10, min(6, 11, 20) is 6, which gives 153, exactly the present `0x99`, so the middle of the effect looks unchanged. With `ticks` at 29, the last value before `tick` closes the screen, min(6, 30, 1) is 1, and the alpha drops back to `0x19`. With `ticks` at 3 it is min(6, 4, 27) = 4, and 153 × 4 / 6 = 102.

The image blit is untouched and still drawn at full opacity, centred as before. The close condition keeps the same comparison against the same value. The comment above the fill has to change, because it currently promises a fixed 0x99 wash. A test should pin down that the alpha is `0x99` for `ticks` from 5 through 24, is never above `0x99`, rises strictly over `ticks` 0 to 5, falls strictly over 24 to 29, and that the screen still closes on the tick that brings the count to 30.

@@ -64,19 +64,34 @@
             this.textureHeight = type == 1 ? 271 : 225;
         }
 
+        /** Client ticks the overlay stays open. */
+        private static final int LIFETIME_TICKS = 30;
+        /** Ticks the backdrop takes to reach full strength at the start and to fade at the end. */
+        private static final int FADE_TICKS = 6;
+
         @Override
         public void tick() {
             // Counts client ticks from when the screen starts ticking and closes it on the 30th.
             // At 20 ticks per second that is about one and a half seconds.
-            if (++this.ticks >= 30 && this.minecraft != null) this.minecraft.setScreenAndShow(null);
+            if (++this.ticks >= LIFETIME_TICKS && this.minecraft != null) this.minecraft.setScreenAndShow(null);
+        }
+
+        /**
+         * Alpha of the black backdrop for the current tick: rises in FADE_TICKS steps from the
+         * start, holds at 0x99, and falls in the same steps before the screen closes.
+         */
+        private int backdropAlpha() {
+            int strength = Math.min(FADE_TICKS, Math.min(this.ticks + 1, LIFETIME_TICKS - this.ticks));
+            return 0x99 * Math.max(0, strength) / FADE_TICKS;
         }
 
         @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-            // Covers the whole window with black at alpha 0x99, then draws the image once at its
-            // own size, centered. Integer division floors odd gaps. A window smaller than the
-            // image gives negative offsets, so the image's edges are cut off.
-            graphics.fill(0, 0, this.width, this.height, 0x99000000);
+            // Covers the whole window with black whose alpha fades in and out around 0x99 (see
+            // backdropAlpha), then draws the image once at its own size, centered. Integer
+            // division floors odd gaps. A window smaller than the image gives negative offsets,
+            // so the image's edges are cut off.
+            graphics.fill(0, 0, this.width, this.height, this.backdropAlpha() << 24);
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED,
                     this.texture,
